The one-row and two-row location guides on the air quality and mosquito widgets tell people to set Location Access to “Allow all the time”. That name is fixed English, while the permission screen shows the option under the system's own label, often in another language. The guide should quote the label the device really uses, keeping today's wording where the system gives none, so people can find the option.

Both guide setters write the same fixed sentence, which ends by asking the user to set Location Access to “Allow all the time”, and both pass that quoted phrase to MosquitoTextHelper.boldSubstrings so that it stands out. The phrase is meant to name an option on a system screen, but it is a literal in our code. The system translates its own permission screen and can word the option differently, so the most prominent part of the instruction may name something the user never finds there.

Since Android 11 the platform answers this directly: PackageManager exposes backgroundPermissionOptionLabel, the user-visible name of the option that grants background access. I prefer it to string resources of our own, because our translations would still be guesses at the system's wording. The rest of the sentence stays in English. That leaves a mixed-language sentence on some devices, but the quoted part is the one the user has to match by eye, so it matters most.

The property only exists from API 30, so it needs a check on Build.VERSION.SDK_INT, and android.os.Build has to be imported. The platform can also return an empty string when it cannot look the label up, and without a guard the guide would end in a pair of empty quotes. Both cases fall back to “Allow all the time”, which is today's text. I put this in one private function, backgroundOptionLabel, that returns the label with its curly quotes included. Each setter reads it once into a local and uses that same value in the sentence and in the bold list. If the two differed, the option name would probably lose its bold style.

Take an Android 13 device set to German, and suppose the system label is “Immer zulassen”. Today the sentence ends with “Allow all the time”, and that phrase is in the bold list. With the change the sentence ends with “Immer zulassen”, and the bold list holds that phrase, quotes included. On an Android 9 device the version check fails, the label is blank, and both the sentence and the bold list are the same as now. A device whose system label is already “Allow all the time” also sees no difference.

The signatures of setGuide1Text and setGuide2Text stay as they are, so the air quality and mosquito providers need no change. The weather widgets call setClickActions with their own lambdas, so this leaves their wording alone. A test should pin down three cases for both guide views: a non-blank system label on API 30 or later, a blank label there, and an API level below 30. It should check the sentence and the bold range together. It still has to be checked that boldSubstrings matches its substrings literally, since the label is now text we do not control.

@@ -10,11 +10,27 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.widget.RemoteViews
 import sg.gov.brametro.R
 
 internal object LocationWidgetBinder {
+
+    /**
+     * The quoted name of the background location option, as the guide texts show it. From
+     * Android 11 the system supplies the label that its own permission screen uses. Older
+     * versions, and a blank label, fall back to the English wording.
+     */
+    private fun backgroundOptionLabel(context: Context): String {
+        val label = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.backgroundPermissionOptionLabel.toString()
+        } else {
+            ""
+        }
+
+        return "\u201c${label.ifBlank { "Allow all the time" }}\u201d"
+    }
 
     /**
      * Writes into the one-row guide view.
@@ -39,13 +55,14 @@
                 R.id.root
             },
             {
+                val optionLabel = backgroundOptionLabel(context)
                 views.setTextViewText(
                     R.id.tvLocationAccessGuide1Row,
                     MosquitoTextHelper.boldSubstrings(
-                        "Location Access is off. Go to Settings and set Location Access to \u201cAllow all the time\u201d",
+                        "Location Access is off. Go to Settings and set Location Access to $optionLabel",
                         arrayOf(
                             "Location Access is off.",
-                            "\u201cAllow all the time\u201d",
+                            optionLabel,
                         )
                     )
                 )
@@ -76,13 +93,14 @@
                 R.id.root
             },
             {
+                val optionLabel = backgroundOptionLabel(context)
                 views.setTextViewText(
                     R.id.tvLocationAccessGuide2Rows,
                     MosquitoTextHelper.boldSubstrings(
-                        "Location Access is off. Go to Settings and set Location Access to \u201cAllow all the time\u201d",
+                        "Location Access is off. Go to Settings and set Location Access to $optionLabel",
                         arrayOf(
                             "Location Access is off.",
-                            "\u201cAllow all the time\u201d",
+                            optionLabel,
                         )
                     )
                 )
